The wagon expenses total is unreliable. It only gets recalculated when a wagon is selected, so after saving a new price, copying a wagon or deleting one, the stored total stays stale until the next selection. The calculation itself also breaks easily:
- it reads every file in the wagons folder, not only wagon records;
- a short file either reuses the previous file's price or aborts the whole sum;
- one unreadable or malformed price leaves a partial total behind.

The total should always reflect the wagon records on disk. Each bad record should be skipped and logged on its own, and the error log should name the wagon tab rather than the locomotive tab.

Today Uitgaven resets Main.Wagons_Price to 0 and then lists the wagons folder twice: once with listFiles and once through Files.list, only to learn whether anything is there. For every entry it reads all lines into a 40-slot Result array, starting at index 1. It then parses Result[11] after replacing commas with dots and dropping the "€. " prefix, and adds that number to Main.Wagons_Price as it goes. The whole loop sits in one try. Any exception lands in a catch that logs "Error - Class_Locomotieven_Tab (Uitgaven)", which is the wrong tab name.

The method has several independent faults.

First, Result is declared once and never cleared between files. A wagon file with fewer than 11 lines keeps whatever the previous file left in Result[11], and that stale price is counted a second time. If such a file happens to come first, Result[11] is still null, the replace call throws, and the sum stops in the catch.

Second, every directory entry is read whatever its extension. A stray text file, a backup or a sub folder is either counted with a stale price or throws. A file of 40 lines or more overflows the array and also ends the sum.

Third, because Main.Wagons_Price is updated inside the loop, an exception halfway leaves a partial total stored. Nothing signals that it is incomplete.

Fourth, the only caller inside this class is case 1, the read of a selected wagon. Case 5 writes a possibly changed price through Wagon_Save. Case 4 creates a new record by copying a file. Case 3 deletes a record. None of them recompute the total, so the value is stale exactly when the data just changed.

Here is a concrete example. Take a folder with A.dbf, whose line 11 is "€. 12,50", a five-line B.dbf, and notes.txt. The order from listFiles is not guaranteed. If A is read first, B still sees Result[11] as "€. 12,50" and is counted again, and so is notes.txt if it is short. The total becomes 25.0 or 37.5 instead of 12.5. If B is read first, Result[11] is null, the sum ends in the catch, and the total is 0.

After the rewrite, the same folder gives 12.5: A contributes 12.5, B is skipped with a log line saying it has fewer than 11 lines, and notes.txt is ignored because it does not end in .dbf.

I considered patching the existing loop, for example clearing Result per file or enlarging the array. That still leaves the all-or-nothing error handling and the incremental writes to Main.Wagons_Price. Instead I am moving the per-file work into a small private helper, ReadPrice. It opens one file, counts lines, and returns the price as soon as it reaches line 11, so long files no longer matter and there is no array at all. It returns null when the file ends before line 11, when the line cannot be parsed, or when reading fails, and it logs the file name each time. Returning a boxed Float with null as "no price" keeps the caller simple and avoids inventing a sentinel. A price of 0 or even a negative number is a legitimate value the user typed and should still be summed.

The parsing keeps the present transformation exactly: commas become dots, then "€. " is removed. Prices that sum correctly today still sum to the same value. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison the total, so the helper rejects NaN and infinite results as invalid. I use Float.isNaN and Float.isInfinite, which exist on every Java version the rest of this code could reasonably target.

Uitgaven itself now builds the sum in a local float and assigns Main.Wagons_Price exactly once, after the loop and after the catch. A missing folder or any unexpected failure therefore leaves a consistent value instead of a half-built one. The assignment is only float into whatever Wagons_Price is. The old code already assigned a float expression to it, so it must be float or double, and the assignment still compiles. The null check on listFiles replaces the Files.list probe: listFiles returns null for a missing or unreadable folder, which is the case the probe was there for. An empty folder simply gives an empty array and a total of 0. Only entries that are regular files and whose name ends in ".dbf", compared in lower case, are considered. That matches how every other case builds wagon paths. Skipped records are counted and reported once per run through Program_Log and the console, in the same style as the existing log lines.

With Files, Path, Paths, Stream and DefaultListModel no longer used, those imports go. The DefaultListModel in the old loop only collected names that were never used.

For freshness, I call Uitgaven in the three mutating cases, each right after the file on disk changes:
- in case 5 after Wagon_Save, so a new price counts immediately;
- in case 4 right after the copy's streams close, so the duplicate's price is included;
- in case 3 after the delete, row removal and form clear, so the removed record's price drops out.

Case 2 writes no file, so the new wagon starts counting when it is first saved through case 5, which now recomputes. Case 1 keeps its existing call. In case 5, a non-numeric price still throws before Wagon_Save and therefore before Uitgaven, so nothing changes on that error path. Uitgaven swallows its own errors, so none of these calls can turn a successful save, copy or delete into the "De bewerking is mislukt" message. The info texts set by each case stay as they are.

Where Main.Wagons_Price is displayed is decided elsewhere, probably on an overview tab, and it simply sees a more accurate value sooner. The catch message now reads "Error - Wagon_Tab (Uitgaven)". That is the one log text that changes, and it only corrects the tab name. I also update the class comment, which says the total is computed after a wagon is read, to name save, copy and delete as well.

A test should pin down the following:
- a folder with one valid record sums to that record's price;
- a short record is skipped and does not duplicate a neighbour's price, whatever the listing order;
- non-.dbf files and sub folders are ignored;
- a record whose line 11 reads "abc" or "NaN" is skipped while the others still count;
- a missing folder yields 0;
- after case 5 with a changed price, and after cases 3 and 4, Main.Wagons_Price matches a fresh sum of the folder.

@@ -6,7 +6,8 @@
  * chiefly the name field, the wagon table and its model, IsSaved and RecordCount. Most actions
  * first call CheckState, which stops them when no wagon name is present and otherwise marks the
  * form unsaved. Saved and NotSaved keep IsSaved, the table's enabled state and the save-button
- * icon in step, and Uitgaven totals all wagon prices after a wagon is read.
+ * icon in step, and Uitgaven totals all wagon prices after a wagon is read, saved, copied or
+ * deleted.
  */
 package TalvaVio;
 
@@ -17,12 +18,6 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.util.stream.Stream;
-
-import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -159,6 +154,8 @@
 		    		// Clearing the form empties the name field, so later actions stop in
 		    		// CheckState until another wagon is read.
 		    		new Wagon_Clear();
+		    		// The deleted record no longer counts towards the wagon expenses.
+		    		Uitgaven();
 				}
 				else if(!WasSaved) { NotSaved(); }
 				break;
@@ -194,6 +191,8 @@
 							os.write(buffer, 0, length);
 						}
 					}
+					// The copy is a new record on disk, so its price joins the wagon expenses.
+					Uitgaven();
 					// The form now shows the copy's name, so a later save passes the new name to
 					// Wagon_Save.
 					Main.txt_Tab2_Naam.setText(Main.InputDialog);
@@ -220,6 +219,8 @@
 				float Temp  = Price * Integer.parseInt(Main.txt_Tab2_Aantal.getText());
 				Main.txt_Tab2_Totale_Prijs.setText(String.format("€. %.2f", Temp));
 				new Wagon_Save(Main.txt_Tab2_Naam.getText());
+				// The saved price may have changed, so the expenses are summed again.
+				Uitgaven();
 				Saved();
 				Info = "Wagon succesvol bewaard.";
 				break;
@@ -441,60 +442,84 @@
 	}
 	
 	/**
-	 * Sums the price of every file in the wagons folder into Main.Wagons_Price, starting from 0.
+	 * Sums the price of every .dbf file in the wagons folder into Main.Wagons_Price. The total is
+	 * built locally and stored once at the end, so a missing folder gives 0 and a record without a
+	 * valid price is skipped and logged instead of ending the whole sum.
 	 */
 	public void Uitgaven()
 	{
 		System.out.println("Wagon_Tab - Uitgaven "); 
 		new Program_Log("Wagon_Tab - Uitgaven ");
+		float Total = 0;
+		int Skipped = 0;
 		try 
 		{
-			Main.Wagons_Price = 0;
-			String TempString; 
-			String[] Result = new String[40];
 			File dir = new File(Main.DataBase_Path + Main.Separator + "wagons");
-    		File[] contentsOfDirectory = dir.listFiles();
-    		Path dirPath = Paths.get(Main.DataBase_Path + Main.Separator + "wagons");
-    		boolean isNotEmptyDirectory;
-    		// Files.list throws when the folder is missing, so the catch runs before the listFiles
-    		// result is used, and the total stays 0.
-    		try (Stream<Path> list = Files.list(dirPath))
-    		{
-    			isNotEmptyDirectory = list.findAny().isPresent();
-    		}
-	        if (isNotEmptyDirectory) 
-	         {
-	        	DefaultListModel<String> DLM = new DefaultListModel<String>();
-	        	// Every entry in the folder is read, whatever its extension.
-	        	for(File object : contentsOfDirectory) 
-	        	{
-		            // Numbering starts at 1, so the file's k-th line lands in Result[k]. A file
-		            // over 39 lines overflows the 40-slot array, which ends the whole sum in the
-		            // catch. Result is not reset between files.
-		            int i = 1;
-		        	DLM.addElement(object.getName().toString());			        		
-		        	File file = new File(Main.DataBase_Path + Main.Separator + "wagons" + Main.Separator + object.getName().toString());
-			    	try (BufferedReader reader = new BufferedReader(new FileReader(file))) 
+			// listFiles returns null when the folder is missing or cannot be read.
+			File[] contentsOfDirectory = dir.listFiles();
+			if (contentsOfDirectory != null) 
+			{
+				for(File object : contentsOfDirectory) 
+				{
+					// Only wagon records count; other files and sub folders are ignored.
+					if(!object.isFile() || !object.getName().toLowerCase().endsWith(".dbf")) { continue; }
+					Float Price = ReadPrice(object);
+					if(Price == null)
 					{
-	    				while ((TempString = reader.readLine()) != null) 
-				    	{
-				    		Result[i] = TempString;
-				    		i++;
-				    	}
-						reader.close();
-					} 
-	                // Regel 11 van het wagonbestand bevat de prijs
-	                float Price  = Float.parseFloat(Result[11].replace(",", ".").replace("€. ",""));
-	                // Example: "€. 12,50" becomes "€. 12.50", then "12.50", so 12.5 is added to
-	                // the running total.
-	                Main.Wagons_Price = Main.Wagons_Price + Price;
-	        	}
-	        }
+						Skipped++;
+						continue;
+					}
+					Total = Total + Price;
+				}
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			System.out.println("Error - Class_Locomotieven_Tab (Uitgaven): " + e);
-			new Program_Log("Error - Class_Locomotieven_Tab (Uitgaven): " + e);
+			System.out.println("Error - Wagon_Tab (Uitgaven): " + e);
+			new Program_Log("Error - Wagon_Tab (Uitgaven): " + e);
+		}
+		Main.Wagons_Price = Total;
+		if(Skipped > 0)
+		{
+			System.out.println("Wagon_Tab - Uitgaven: " + Skipped + " wagon(s) zonder geldige prijs overgeslagen.");
+			new Program_Log("Wagon_Tab - Uitgaven: " + Skipped + " wagon(s) zonder geldige prijs overgeslagen.");
 		}
 	}
+	
+	/**
+	 * Reads the price from line 11 of one wagon file. Returns null, after logging why, when the
+	 * file has fewer than 11 lines, cannot be read, or line 11 holds no finite number.
+	 */
+	private Float ReadPrice(File file)
+	{
+		String TempString;
+		int Line = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) 
+		{
+			while ((TempString = reader.readLine()) != null) 
+			{
+				Line++;
+				// Regel 11 van het wagonbestand bevat de prijs
+				if(Line == 11)
+				{
+					// Example: "€. 12,50" becomes "€. 12.50", then "12.50", so 12.5 is returned.
+					float Price = Float.parseFloat(TempString.replace(",", ".").replace("€. ",""));
+					if(Float.isNaN(Price) || Float.isInfinite(Price))
+					{
+						System.out.println("Wagon_Tab - Uitgaven: geen geldige prijs in " + file.getName());
+						new Program_Log("Wagon_Tab - Uitgaven: geen geldige prijs in " + file.getName());
+						return null;
+					}
+					return Price;
+				}
+			}
+			System.out.println("Wagon_Tab - Uitgaven: minder dan 11 regels in " + file.getName());
+			new Program_Log("Wagon_Tab - Uitgaven: minder dan 11 regels in " + file.getName());
+		} catch (Exception e) 
+		{
+			System.out.println("Error - Wagon_Tab (Uitgaven) " + file.getName() + ": " + e);
+			new Program_Log("Error - Wagon_Tab (Uitgaven) " + file.getName() + ": " + e);
+		}
+		return null;
+	}
 }
